Draft handling in the per-user cache preferences only ever grows. Every screen that discards a draft does so by saving an empty string, so each question a user has ever opened leaves a `new_answer_temp_data_<id>` entry behind. That entry stays in the file and counts toward the cache size shown in settings. There is also no way to ask which questions still hold a real answer draft, and no way to drop all of a user's drafts at once.

Discarding a draft should really remove it. Entries already left empty should be cleaned up when a user's file is first opened. Callers should be able to list the question ids that have pending answer drafts, and to clear every draft for the current user. Reading drafts must keep returning an empty string when nothing is stored.

Right now both draft setters write their value straight through with `putString`. Callers discard a draft by passing `""`. The answer dialog, the question editor, the detail screen and the empty-state action all do this. So a discarded answer draft for question q1 becomes the pair `new_answer_temp_data_q1` = "" and stays in the file for good. Across many questions the XML file keeps growing with keys that carry no information. Because `getPreferencesFile` points at that file, and the settings screen adds its length to the reported cache size, users see cache that holds nothing.

The getters already return `""` when a key is missing. An empty stored value and an absent key are therefore indistinguishable to every caller. That makes the fix safe: a setter that gets an empty or null value can remove the key rather than store it. A null value already behaves as a removal in Android's editor, so a single helper, `putOrRemoveDraft`, can handle both the answer and the question setter. It builds one editor, puts or removes, and applies. For example, `setNewAnswerTempData("q1", "")` today leaves an entry with an empty value. Afterwards the key is simply gone, and `getNewAnswerTempData("q1")` returns `""` in both cases. `setNewAnswerTempData("q1", "{...}")` stores the JSON exactly as before.

That alone does not help files that already hold empty entries. The natural moment to tidy them is the first time `getPreferences` opens a given user's file, inside the existing `preferences == null` branch. There the file has just been fetched and put in the map. Doing it there means it runs once per user id per process, not on every read. I considered a separate startup pass from `init`. But `init` has no user id, and the user can switch later, so the open-on-demand point is the right one. Two threads racing on the first open may both run the cleanup. That is harmless, because removing a key that is already absent is a no-op.

The cleanup must touch only draft keys. The file is named `_cache_settings`, and the settings screen edits it directly, so other keys may live there. An `isDraftKey` check accepts the exact question key or anything starting with the answer prefix. To keep that check, the getters and the setters agreeing on names, I pull the two key strings into constants: `new_answer_temp_data_` and `new_question_temp_data`. Their values stay character for character the same, so existing saved drafts are still found. The cleanup removes an entry only when its value is a `String` and empty. Non-empty drafts and entries of any other type are left alone. It also creates an editor only when something needs removing, so opening a clean file writes nothing.

With drafts now present only when they carry content, listing them becomes meaningful. `getNewAnswerTempDataQuestionIds` walks `getAll()` for the current user, keeps keys with the answer prefix and a non-empty string value, and strips the prefix to recover the question id. The emptiness check stays in there too. Cleanup runs through `apply`, so right after the first open the in-memory map should already reflect the removals. Keeping the check costs nothing and does not depend on that. For a file holding `new_answer_temp_data_q1` = "{...}" and `new_answer_temp_data_q2` = "", the result is the set {q1}.

`clearTempData` removes every draft key of the current user and nothing else. The settings screen probably clears the whole file through `edit()` on its own. That path stays as it is. The new method is for the narrower case of dropping drafts while keeping other cached values, for example before or after a user switch.

I keep the public signatures unchanged. `getPreferences`, `getPreferencesFile`, the four draft accessors and `init` behave identically for every existing call: same return types, same defaults, same file name. The one difference a caller can notice is that the preferences file gets smaller once empty drafts are removed. The reported cache size shrinks accordingly, and that is the point. The null-user-id behaviour is untouched. A null id still fails at the map lookup, as the comment there says, before any cleanup could run.

On edge cases, keys returned from `getAll()` could in principle be null, so `isDraftKey` and the listing guard against that and do not call `startsWith` on null. A question id that is itself empty yields the bare prefix as a key. It is listed as an empty id, which mirrors what a caller stored. The substring of the prefix length can never go out of range, because the key is known to start with the prefix. `new_question_temp_data` does not start with `new_answer_temp_data_`, so the listing never confuses the question draft with an answer draft.

I also update the comment in `getPreferences`, which currently describes only opening and remembering the file, so that it mentions the cleanup. The comment on `getNewAnswerTempData` stays true, and I extend it to say empty drafts are never kept. Three new imports, `HashSet`, `Map` and `Set` from `java.util`, are needed. Everything else uses the `SharedPreferences` API the file already relies on.

A test should pin down several things. Setting an empty answer draft leaves no key behind, while the getter still returns `""`. A null value behaves the same. A pre-seeded file with an empty answer entry, a non-empty one, and an unrelated key loses only the empty draft on first `getPreferences`. The id listing returns only questions with content. `clearTempData` removes both kinds of draft keys and leaves the unrelated key in place.

@@ -12,12 +12,19 @@
 import account.CurrentUserManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachePreferences {
     private Context context;
 
     private static final CachePreferences INSTANCE = new CachePreferences();
+
+    private static final String KEY_NEW_ANSWER_TEMP_DATA_PREFIX = "new_answer_temp_data_";
+
+    private static final String KEY_NEW_QUESTION_TEMP_DATA = "new_question_temp_data";
 
     /**
      * Get the Instance
@@ -60,29 +67,30 @@
         if (preferences == null) {
             // On first use of an id the file is opened and remembered, for example id u1 maps to
             // u1_cache_settings. ConcurrentHashMap rejects null keys, so a null user id throws at
-            // the get above.
+            // the get above. Draft entries left behind with an empty value are dropped on open.
             preferences = context.getSharedPreferences(userId + "_cache_settings", Context.MODE_PRIVATE);
             preferencesMap.put(userId, preferences);
+            removeEmptyDrafts(preferences);
         }
         return preferences;
     }
 
     public void setNewAnswerTempData(String questionId, String answerId) {
-        getPreferences().edit().putString("new_answer_temp_data_" + questionId, answerId).apply();
+        putOrRemoveDraft(KEY_NEW_ANSWER_TEMP_DATA_PREFIX + questionId, answerId);
     }
 
     public String getNewAnswerTempData(String questionId) {
         // Keyed per question, for example new_answer_temp_data_q1. Returns an empty string when
-        // nothing is stored.
-        return getPreferences().getString("new_answer_temp_data_" + questionId, "");
+        // nothing is stored; an empty draft is never kept as an entry.
+        return getPreferences().getString(KEY_NEW_ANSWER_TEMP_DATA_PREFIX + questionId, "");
     }
 
     public void setNewQuestionTempData(String questionId) {
-        getPreferences().edit().putString("new_question_temp_data", questionId).apply();
+        putOrRemoveDraft(KEY_NEW_QUESTION_TEMP_DATA, questionId);
     }
 
     public String getNewQuestionTempData() {
-        return getPreferences().getString("new_question_temp_data", "");
+        return getPreferences().getString(KEY_NEW_QUESTION_TEMP_DATA, "");
     }
 
     public File getPreferencesFile() {
@@ -92,4 +100,64 @@
         String prefsFilePath = context.getDataDir().getAbsolutePath() + File.separator + "shared_prefs" + File.separator + userId + "_cache_settings.xml";
         return new File(prefsFilePath);
     }
+
+    /**
+     * Question ids of the current user that still hold a non-empty answer draft.
+     */
+    public Set<String> getNewAnswerTempDataQuestionIds() {
+        Set<String> questionIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(KEY_NEW_ANSWER_TEMP_DATA_PREFIX)
+                    && value instanceof String && !((String) value).isEmpty()) {
+                questionIds.add(key.substring(KEY_NEW_ANSWER_TEMP_DATA_PREFIX.length()));
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Removes every question and answer draft of the current user, keeping other entries.
+     */
+    public void clearTempData() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isDraftKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void putOrRemoveDraft(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void removeEmptyDrafts(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (isDraftKey(entry.getKey()) && value instanceof String && ((String) value).isEmpty()) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isDraftKey(String key) {
+        return key != null && (key.equals(KEY_NEW_QUESTION_TEMP_DATA) || key.startsWith(KEY_NEW_ANSWER_TEMP_DATA_PREFIX));
+    }
 }
